The comment screen forgets which item it belongs to when it is recreated. The item's aid and cid live only in static fields, so if the system kills the process while the screen is in the background, coming back loads comments for item 0 with an empty cid. A simple rotation also throws away comments that are already on screen: it refetches them, or shows the "network unavailable" view when offline. When the screen is recreated it should come back for the same item, with the comments it last showed and no new request.

Today the activity gets its request parameters from two public statics, `aid` and `cid`. `initCommentList` fills them just before the activity starts. `onCreate` then always starts from nothing. It shows the loading view and calls `updateData("0", length+"", ajaxCallBack)` when the network is up, or shows the network-unavailable view when it is not. Nothing about the screen is kept in the instance state bundle. Static fields only live as long as the process does, so this has two visible effects.

The first is process death. Suppose the user opens the comments for an item with aid 1234 and cid "5", switches away, and the system reclaims the process. When the user comes back, Android rebuilds the activity from its saved state. The statics are back at their initial values, 0 and "". `updateData` reads exactly those statics, so the request becomes `getCommentList("0", "", "0", "8", ajaxCallBack)`. That asks for the comments of a different item, or of none. From another part of the program I know the fragment also reads `NewsCommentListActivity.aid` and `cid` for its own requests, so it would be equally wrong after such a restore.

The second is an ordinary configuration change. The comments have already been parsed into `commentList` and handed to a `FragmentCommentList`. A rotation still runs `onCreate` again, which shows the loading view and sends the same first-page request a second time. If the device happens to be offline at that moment, the user loses comments that were on screen a second earlier and gets the network-unavailable view instead.

The fix is to treat `aid`, `cid` and the last response that was actually shown as instance state. In `onSaveInstanceState` I put the two parameters and the raw response string into the bundle. In `onCreate`, when a bundle is present, I first put the statics back from it, then try to show the saved response. The network request and the offline check only run when there is nothing valid to show. Because the statics are restored before anything else happens, every later request from this activity is again for the right item, and so probably are the fragment's, since it reads the same statics.

I keep the raw JSON string rather than the parsed `Comment` objects. This activity knows nothing about `Comment` beyond `JSONParser.JSON2Array` producing it, and I cannot assume it is `Parcelable` or `Serializable`. The string is what the server sent, and replaying it goes through the same parsing that produced the list in the first place. One page is eight comments, so the string stays small enough for a bundle. Redisplaying from the saved string also handles the fragment correctly. After a recreation the fragment manager probably restores the old `FragmentCommentList` through its default constructor, without `setDataInfo` ever being called. `showComment` replaces it in `R.id.fragmentLayout` with a fresh fragment that does have `aid` and the list.

To replay a response, the parsing and view switching in `onSuccess` has to be callable from `onCreate` as well. I move it, unchanged in behaviour, into a private method `showResponse(String)` on the activity. It still checks `IsNotEmpty`, reads "status", and for "1" reads "data" and then "comment_list". It still copies a non-empty list into the `commentList` field with `clear` and `addAll` and calls `showComment`, or shows the "该热点还没有评论噢!" empty view. Anything else, including an exception, still leads to `showUpdateFail`. The one addition is a boolean result. It is true when the response had status "1" and led to the list or the empty view, and false when the failure view was shown. The local list still shadows the field. That works the same way in an instance method as in the anonymous class, so the explicit `NewsCommentListActivity.this.commentList` stays, and so does its comment.

`onSuccess` keeps its `super` call and its log line and then sets `lastResponse = showResponse(t) ? t : null`. A response that ended on the failure view is therefore never saved, and a recreated activity asks the server again instead of showing a failure that may no longer apply. A status "1" response with an empty comment list is saved, so the empty view comes back as it was. `onFailure` also sets `lastResponse` to null. Otherwise a failed retry after a successful load would leave the old body in place, and a later recreation would show comments that were no longer on screen. The saved state should describe what the user last saw.

There are edge cases in the restore path. I only overwrite `aid` and `cid` when the bundle actually carries the keys, and a null cid falls back to "" to match the field's initial value. If the saved response is present but `showResponse` returns false, `lastResponse` is set back to null and the normal path runs: the loading view and request when online, the network-unavailable view when offline. With no bundle, `onCreate` behaves exactly as before, so `initCommentList` followed by starting the activity still works the way the detail screen uses it.

Here are two worked examples. First, process death with aid 1234, cid "5", and a first response carrying status "1" and three comments. Today the restore requests comments for aid "0" and cid "". With the new lines, `aid` becomes 1234 and `cid` becomes "5" again. The saved body is parsed into three comments, `showComment` puts a fresh fragment into the container, and no request is made. Second, a rotation while offline after a response whose status was "0". Today that shows the network-unavailable view. With the new lines `lastResponse` was null, so the bundle has no response, `onCreate` reaches the network check, and the result is still the network-unavailable view. That is the right outcome, since nothing valid had been shown.

I consider two other ways and reject them. Passing aid and cid as intent extras would survive recreation as well. But `initCommentList` plus a generic activity launch is how the detail screen starts this activity, and I don't want to change that calling convention or the public statics other code reads. Keeping only the parameters and always refetching would fix the wrong-item problem. It would not fix the rotation refetch or the offline regression, and saving the response costs one more bundle entry.

One limitation remains. The fragment loads data through `updateData` with its own callback, not `ajaxCallBack`, so those loads do not update `lastResponse`. After a recreation the user gets the activity's last first-page response, which is probably what the fragment showed first in any case. The retry path in `onClickListener` is untouched. It sends a request through `ajaxCallBack`, and the new `onSuccess` and `onFailure` keep `lastResponse` in step with that.

The header comment at the top of the class describes `onCreate` as always requesting or showing the offline view, so I add a sentence about the saved state. The javadoc on `aid` and `cid` gets a note that they are now saved and restored. The comment on `initCommentList` stays true as it is.

A test should recreate the activity after a successful load and check three things: `aid` and `cid` keep their values, the list is shown again, and `ConnectManager` receives no request. It should also check that after `onFailure` or a status other than "1", recreation sends the first-page request again. With no bundle, the first-page request should still carry the values passed to `initCommentList`.

@@ -5,6 +5,8 @@
  * every request. It shows loading on start, and on success copies the parsed comments into
  * commentList and replaces the container with a FragmentCommentList. Otherwise it shows the
  * failure or empty view. Retry clicks send the same first-page request again.
+ * The aid, cid and the last displayed response are saved with the instance state, so a recreated
+ * activity shows the same item's comments again without asking the server.
  */
 package com.welsatix.weivillage;
 
@@ -32,8 +34,21 @@
 public class NewsCommentListActivity extends BaseHaveFragmentActivity {
 	private ArrayList<Comment> commentList = new ArrayList<Comment>();
 	/**
+	 * Raw body of the last response that was displayed as comments or as the empty view. It is
+	 * saved with the instance state so a recreated activity can show it again. Null when the last
+	 * request failed or nothing has been shown yet.
+	 */
+	private String lastResponse = null;
+	/**
+	 * Keys for the values saved in onSaveInstanceState.
+	 */
+	private static final String STATE_AID = "comment_aid";
+	private static final String STATE_CID = "comment_cid";
+	private static final String STATE_RESPONSE = "comment_response";
+	/**
 	 * Static request parameters, read each time updateData builds a request and when the fragment
-	 * is created.
+	 * is created. They are also saved with the instance state and put back in onCreate, because
+	 * static values are lost when the process is killed while the activity is in the background.
 	 */
 	public static int aid = 0;
 	public static String cid = "";
@@ -56,6 +71,14 @@
 		setContentView(R.layout.fragment_comment_layout);
 		ImageView backView = (ImageView)findViewById(R.id.backView);
 		backView.setOnClickListener(onClickListener);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			// A response that was already displayed is shown again without a new request.
+			if(lastResponse != null && showResponse(lastResponse)){
+				return;
+			}
+			lastResponse = null;
+		}
 		if(BaseUtils.isNetworkAvailable(this)){
 			showUpdateing(R.id.fragmentLayout);
 			updateData("0", length+"",ajaxCallBack);//获取最新评论数据
@@ -110,44 +133,85 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			Log.e("ERROR_TAG", ""+t);
-			try {
-				if(BaseUtils.IsNotEmpty(t)){
-					String status = JSONParser.getStringFromJsonString("status", t);
-					// Any status other than "1" shows the failure view. An exception from reading
-					// a missing field falls into the catch below and shows the same view.
-					if(status.equals("1")){
-						String data = JSONParser.getStringFromJsonString("data", t);
-						String comment_list = JSONParser.getStringFromJsonString("comment_list", data);
-						// This local list shadows the field of the same name. The field is updated
-						// explicitly through NewsCommentListActivity.this.
-						ArrayList<Comment> commentList = (ArrayList<Comment>) JSONParser.JSON2Array(comment_list, Comment.class);
-						if(commentList != null && commentList.size()>0){
-							// Clearing before addAll keeps only the latest response in the field,
-							// and the list object handed to the fragment stays the same.
-							NewsCommentListActivity.this.commentList.clear();
-							NewsCommentListActivity.this.commentList.addAll(commentList);
-							showComment();
-						}else{
-							showNotHaveData(R.id.fragmentLayout,"该热点还没有评论噢!");
-						}
+			// Only a response that was displayed as comments or as the empty view is kept for a
+			// recreated activity. A failed one is dropped, so recreation asks the server again.
+			lastResponse = showResponse(t) ? t : null;
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			// The failure view is now on screen, so an older response must not come back after
+			// recreation.
+			lastResponse = null;
+			showUpdateFail(R.id.fragmentLayout, onClickListener);
+		}
+	};
+
+	/**
+	 * Parses one comment-list response and fills the container with the comment list, the empty
+	 * view or the failure view. Returns true only when the response carried status "1", so the
+	 * caller knows whether it is worth keeping for a recreated activity.
+	 */
+	private boolean showResponse(String t) {
+		try {
+			if(BaseUtils.IsNotEmpty(t)){
+				String status = JSONParser.getStringFromJsonString("status", t);
+				// Any status other than "1" shows the failure view. An exception from reading
+				// a missing field falls into the catch below and shows the same view.
+				if(status.equals("1")){
+					String data = JSONParser.getStringFromJsonString("data", t);
+					String comment_list = JSONParser.getStringFromJsonString("comment_list", data);
+					// This local list shadows the field of the same name. The field is updated
+					// explicitly through NewsCommentListActivity.this.
+					ArrayList<Comment> commentList = (ArrayList<Comment>) JSONParser.JSON2Array(comment_list, Comment.class);
+					if(commentList != null && commentList.size()>0){
+						// Clearing before addAll keeps only the latest response in the field,
+						// and the list object handed to the fragment stays the same.
+						NewsCommentListActivity.this.commentList.clear();
+						NewsCommentListActivity.this.commentList.addAll(commentList);
+						showComment();
 					}else{
-						showUpdateFail(R.id.fragmentLayout, onClickListener);
+						showNotHaveData(R.id.fragmentLayout,"该热点还没有评论噢!");
 					}
+					return true;
 				}else{
 					showUpdateFail(R.id.fragmentLayout, onClickListener);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			}else{
 				showUpdateFail(R.id.fragmentLayout, onClickListener);
 			}
-		}
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
 			showUpdateFail(R.id.fragmentLayout, onClickListener);
 		}
-	};
-
+		return false;
+	}
+	
+	/**
+	 * Puts back the request parameters and the last displayed response from a saved state. The
+	 * static values are only overwritten when the state carries them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_AID)){
+			aid = savedInstanceState.getInt(STATE_AID, aid);
+		}
+		if(savedInstanceState.containsKey(STATE_CID)){
+			String savedCid = savedInstanceState.getString(STATE_CID);
+			cid = savedCid != null ? savedCid : "";
+		}
+		lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AID, aid);
+		outState.putString(STATE_CID, cid);
+		if(lastResponse != null){
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
+	}
+	
 	/**
 	 * The request always uses the static aid and cid. Only the start id and count come from the
 	 * caller.
